When an explored coverage response is copied, the rule for turning a list of reached items into public objects is written twice: once for stations and once for transports, with the emptiness test reversed. A reader has to compare both to see that they agree, and a later fix could easily reach only one. The rule should exist once and serve both kinds. The comparison and hash of the same five values should also read as plainly as they can. Results must not change: same order, same empty-list behaviour, same equality and same hash values.

The constructor copies three int limits and then fills two collections. For each collection it asks the response for its items, checks whether there are any, and either stores the immutable empty list or allocates an ArrayList of the right size and fills it item by item. That is one rule spelled out twice, and only the element types and the conversion call really differ.

What makes it awkward is that the two copies do not look alike. The station copy tests for a non-empty input first and puts the empty case in the else branch; the transport copy does the reverse. The present comment has to explain that the blocks act the same way despite their opposite order. A comment that exists to reassure the reader about duplicated code is a good sign that the code should be shared instead.

The risk is drift. If someone decides that null items should be skipped, or that the empty case should be handled differently, they have to notice both blocks and translate the change into the mirrored shape. Nothing in the constructor would complain if only stations were changed, and the two fields would quietly follow different rules.

So I want one generic method, convertAll, that takes a source collection and a small converter and returns a List. It holds the emptiness test, the allocation and the loop. What differs per kind becomes two constants, STATION_CONVERTER and TRANSPORT_CONVERTER, each wrapping exactly the call the constructor makes today: TransitStation.create around a new TransitStation, and TransportInfo.toTransport around a new TransportInfo. The constructor then needs one line per collection.

A simpler option would be two private methods, one for stations and one for transports. That shortens the constructor but leaves the duplicated rule where it was, only under two names, so it misses the point. Another would be to drop the emptiness test and always build an ArrayList. That is shorter still, but the public fields would then hold a mutable list where they hold an immutable one today for empty input. That is an observable difference, and this work has no reason to introduce it.

For the converter type I prefer a tiny private interface with anonymous classes over java.util.function.Function and method references or lambdas. The existing code writes out new ArrayList<Station> in full, which suggests an older language level, and this is Android code, where the functional interfaces probably depend on the minimum platform level. The private interface costs a few more lines but needs no new import and makes no assumption about the build.

Placement of the constants deserves a moment's thought, because the class also has a static initialiser that follows the constructor. Static fields and static blocks run in textual order, so I put the converters at the top of the class. They are then already assigned when that block runs, and even if something it triggers were to construct an instance, the converters would not be null.

Take a response with two stations, A and B, and no transports. Today the station block sees a non-empty input, allocates for two and adds the converted A and then the converted B; the transport block stores Collections.emptyList(). With the shared method, the first call passes the emptiness check, allocates for two and adds A and then B in the same iteration order, and the second call returns Collections.emptyList() straight away. Stations are still fetched and converted before transports are requested, so the order of calls on the response holds too.

Null handling is worth checking because it would be easy to alter by accident. If the response hands back a null collection, the present code fails with a NullPointerException on isEmpty, and convertAll does the same on its first line. I deliberately add no guard. A null item inside a collection still goes to the same constructor call as before, so whatever that does today it keeps doing.

The transports field is declared as Collection, and its Javadoc justifies ordered comparison by saying that the field only ever holds a List. That stays true, but the reason now has a single home, since convertAll has List as its return type. I want the Javadoc to point there. I leave the declared type alone, because the field is public and changing it could break code that uses it.

The equality check over the same five values has a similar verbosity problem: four negated tests that each return false, followed by a positive return. One conjunction says the same thing directly. The operands keep their order, limits first and lists last, and && stops at the first false. With durations of 30 and 45 and equal stop counts, today's second test returns false; in the conjunction the second operand is false and neither the distance nor the lists are looked at. The comment about comparing the cheap limits first therefore remains accurate.

In hashCode, the variable is declared on one line and first assigned after a comment; declaring it with its initial value removes that gap. The arithmetic stays the same. For limits of 2, 30 and 0 the value still goes 2, 92, 2852 as the comment says, and with two empty lists, which hash to 1 each, it ends at 2740804 both before and after.

A test should pin down the behaviour the sharing could disturb: a response with several stations and several transports keeps both orders, and an empty collection of either kind yields an empty result while the other is still converted. It should also check that two instances built from equal data are equal with the same hash, and that changing any one limit or the order of the transports makes them unequal. The order check relies on the public transport objects having sensible equality, which still has to be confirmed. No public signature changes, so callers should need no adjustment.

@@ -23,29 +23,35 @@
 
 public class ExploredCoverageImpl {
 
+    /**
+     * Turns one item of the response into its public counterpart.
+     */
+    private interface Converter<S, T> {
+        T convert(S data);
+    }
+
+    private static final Converter<StationData, Station> STATION_CONVERTER =
+            new Converter<StationData, Station>() {
+                @Override
+                public Station convert(StationData data) {
+                    return TransitStation.create(new TransitStation(data));
+                }
+            };
+
+    private static final Converter<TransportData, Transport> TRANSPORT_CONVERTER =
+            new Converter<TransportData, Transport>() {
+                @Override
+                public Transport convert(TransportData data) {
+                    return TransportInfo.toTransport(new TransportInfo(data));
+                }
+            };
+
     public ExploredCoverageImpl(ExploredCoverageResponse source) {
         this.maxStops = source.maxStops;
         this.maxDuration = source.maxDuration;
         this.maxDistance = source.maxDistance;
-        Collection<StationData> stationsData = source.getStations();
-        // Stations are built through TransitStation.create. The two blocks below test emptiness in
-        // opposite order but act the same way: an empty input maps to the immutable empty list, so
-        // neither field is ever null.
-        if (!stationsData.isEmpty()) {
-            this.stations = new ArrayList<Station>(stationsData.size());
-            for (StationData data : stationsData)
-                this.stations.add(TransitStation.create(new TransitStation(data)));
-        } else {
-            this.stations = Collections.emptyList();
-        }
-        Collection<TransportData> transportsData = source.getTransports();
-        if (transportsData.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList<Transport>(transportsData.size());
-            for (TransportData data : transportsData)
-                this.transports.add(TransportInfo.toTransport(new TransportInfo(data)));
-        }
+        this.stations = convertAll(source.getStations(), STATION_CONVERTER);
+        this.transports = convertAll(source.getTransports(), TRANSPORT_CONVERTER);
     }
 
     static {
@@ -62,6 +68,21 @@
         return impl != null ? factory.create(impl) : null;
     }
 
+    /**
+     * Converts every item in iteration order. An empty input maps to the immutable empty list, so
+     * the result is never null.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> source, Converter<S, T> converter) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (S data : source) {
+            result.add(converter.convert(data));
+        }
+        return result;
+    }
+
     public static IntentionFactory<ExploredCoverage, ExploredCoverageImpl> factory;
 
     public int maxStops;
@@ -73,7 +94,7 @@
     public List<Station> stations;
 
     /**
-     * Declared as Collection, but the field only ever holds a List here, so equals compares the
+     * Declared as Collection, but convertAll always returns a List, so equals compares the
      * transports in order.
      */
     public Collection<Transport> transports;
@@ -112,24 +133,19 @@
         ExploredCoverageImpl that = (ExploredCoverageImpl) o;
 
         // The cheap int limits are compared before the two lists.
-        if (maxStops != that.maxStops)
-            return false;
-        if (maxDuration != that.maxDuration)
-            return false;
-        if (maxDistance != that.maxDistance)
-            return false;
-        if (!stations.equals(that.stations))
-            return false;
-        return transports.equals(that.transports);
+        return maxStops == that.maxStops
+                && maxDuration == that.maxDuration
+                && maxDistance == that.maxDistance
+                && stations.equals(that.stations)
+                && transports.equals(that.transports);
 
     }
 
     @Override
     public int hashCode() {
-        int result;
         // Example: with maxStops 2, maxDuration 30 and maxDistance 0, the result runs 2, then
         // 31*2+30=92, then 31*92+0=2852, before the station and transport hashes are mixed in.
-        result = maxStops;
+        int result = maxStops;
         result = 31 * result + maxDuration;
         result = 31 * result + maxDistance;
         result = 31 * result + stations.hashCode();
